The floating copy shown while a list row is dragged is positioned on the assumption that the app's window area always begins exactly one status bar height below the top of the screen. When the status bar is hidden, or the app occupies only part of a split screen, the copy appears away from the row under the finger. The copy should sit exactly over its row, both when the drag starts and on every move, whatever the window arrangement. It should also follow a row that is partly past the window's edge instead of stopping there. Existing callers must keep working unchanged.

The copy is added as a TYPE_APPLICATION window with START and TOP gravity, so its x and y are offsets from the corner of the area that the window manager gives it. The present code fills them from the row's position on the screen, with BarUtils.getStatusBarHeight() subtracted from the top. Those are two coordinate systems, and the subtraction converts between them only if the area begins at the left edge of the screen and exactly one status bar height below its top.

In the ordinary portrait layout that holds. Take a status bar of 63 pixels and a row whose top is at 400 on the screen. The present code sets y to 337, the area begins at 63, and the copy lands at 400. If the status bar is hidden, the area begins at 0, yet as far as I know getStatusBarHeight() reads a fixed system dimension and still returns 63. Then y is again 337 and the copy is drawn 63 pixels above its row. A split screen is worse: in a lower pane that begins at 1200, a row at screen position 1500 gets y = 1437, although it is only 300 pixels into the pane. The horizontal offset has the same weakness, because location.left is used with no conversion at all.

One option is to keep the screen coordinates and subtract a better origin, for example by checking whether the status bar is visible. That means a growing list of cases: hidden bars, split screen, a display cutout at the side in landscape. Each of them only guesses what the window manager will choose as the origin. I prefer to make both sides use the same origin, so that no correction is needed.

A panel window gives me that. With TYPE_APPLICATION_PANEL and the row's windowToken as its token, the copy is attached to the window that contains the row, and without FLAG_LAYOUT_IN_SCREEN its x and y count from that window's frame. View.getLocationInWindow reports the row in the same coordinates. This is also the basis on which PopupWindow positions itself. With the new lines the hidden status bar example gives y = 400 and the split screen example gives y = 300, and both match the row. In the ordinary portrait case, assuming the row's window begins at the top of the screen, y becomes 400 and the copy still lands at 400.

The type alone does not settle the edges. Without FLAG_LAYOUT_NO_LIMITS the window manager moves a window back inside the permitted area. A row dragged half past the top would then have its copy stopped at the edge, and in an app that draws behind the status bar the copy could be pushed below the bar. I therefore add that flag. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL stay, so touches outside the copy still reach the window underneath. Some platform versions may still limit windows in split screen, so the edge behaviour there has to be checked on a device.

The calculation currently stands twice, once in createDragWindow and once in update, and the two must agree or the copy jumps on the first move. I put it into one private helper, moveOver, in the companion object and call it from both. BarUtils and locationOnScreenRect then have no use in the positioning, so their imports go, and the header and inline comments that describe screen positions and the subtraction need new wording.

For callers nothing changes in form. MainFragment holds a nullable DragHelp, creates it from a holder and an item, and calls update and remove on it; all those signatures stay. The row must belong to a window for windowToken to be non-null, which is surely so for a row being dragged. The isAttachedToWindow check before updateViewLayout also stays as it is.

A useful test runs on a device or emulator, because the defect lies in how the window manager interprets the offsets. It should create the copy over a laid-out row, wait for layout, and compare getLocationOnScreen of the copy and the row. It should do this with the status bar shown and hidden, and again after giving the row a translationY and calling update. One more case should move the row partly above the window's top and expect the same negative offset for both views.

@@ -1,7 +1,7 @@
 /*
- * Shows a floating copy of a list row as its own application window and keeps it over the row's
- * current screen position. createDragWindow inflates the copy, fills its texts from the
- * StationEntity and adds it to the WindowManager. update moves that same LayoutParams object to
+ * Shows a floating copy of a list row in a panel window attached to the row's own window and keeps
+ * it over the row's current position there. createDragWindow inflates the copy, fills its texts from
+ * the StationEntity and adds it to the WindowManager. update moves that same LayoutParams object to
  * the holder's new position, and remove detaches the view. update and remove work only through the
  * view and LayoutParams held by the instance createDragWindow returns, so callers must keep that
  * instance for the whole drag.
@@ -15,10 +15,8 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.BarUtils
 import com.talvalia.jiadian.databinding.AdapterMainConfigBinding
 import com.talvalia.jiadian.entity.StationEntity
-import com.talvalia.lib.core.ext.locationOnScreenRect
 import com.talvalia.lib.ui.adapter.JVBHolder
 
 class DragHelp(
@@ -39,9 +37,6 @@
 
             // 获取窗口管理器
             val windowManager = context.getSystemService(WindowManager::class.java)!!
-            // 获取itemView在屏幕上的坐标
-            val location = helper.itemView.locationOnScreenRect()
-
 
             // 创建窗口参数
             val layoutParams = WindowManager.LayoutParams().apply {
@@ -50,17 +45,20 @@
                 width = helper.itemView.measuredWidth
                 height = helper.itemView.measuredHeight
                 // Not focusable and not touch-modal, so touches outside this small window still
-                // reach the windows underneath.
+                // reach the windows underneath. No layout limits, so the copy is not pushed back
+                // inside when the row is partly past the window's edge.
                 flags =
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 format = PixelFormat.TRANSPARENT
                 dimAmount = 0.1f
-                x = location.left
-                // The status bar height is subtracted so the copy sits over the row; update
-                // repeats the same calculation for each move.
-                y = location.top - BarUtils.getStatusBarHeight() // 减去状态栏高度
+                // A panel is positioned relative to the window that owns the token, which is the
+                // coordinate system moveOver uses.
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+                token = helper.itemView.windowToken
                 gravity = Gravity.START or Gravity.TOP
-                type = WindowManager.LayoutParams.TYPE_APPLICATION
+                moveOver(helper.itemView)
             }
 
             // 添加到窗口
@@ -70,15 +68,24 @@
             return DragHelp(innerBinding.root, layoutParams)
 
         }
+
+        /**
+         * Sets x and y to the top left corner of [row] inside the row's own window. The panel is
+         * attached to that window, so no status bar or split screen offset is involved.
+         */
+        private fun WindowManager.LayoutParams.moveOver(row: View) {
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            x = location[0]
+            y = location[1]
+        }
     }
 
     fun update(helper: RecyclerView.ViewHolder) {
         val context = helper.itemView.context
         val windowManager = context.getSystemService(WindowManager::class.java)!!
-        val location = helper.itemView.locationOnScreenRect()
 
-        layoutParams.x = location.left
-        layoutParams.y = location.top - BarUtils.getStatusBarHeight()
+        layoutParams.moveOver(helper.itemView)
         // Once remove has detached the view this check turns later updates into no-ops instead of
         // window manager calls.
         if (view.isAttachedToWindow) windowManager.updateViewLayout(view, layoutParams)
